The configuration can be read only once per process. Calling the section loaders again appends every service a second time. A second load keeps the admin, debug and logging sections of the old document. And there is no way to tell that the file on disk has changed. We want to re-read the same configuration file at runtime and get a clean, current set of sections. A broken edit must leave the previously loaded configuration intact rather than wiping it. Callers also need a cheap way to ask whether the file changed since it was last read, so a launcher can poll for edits.

Today the class is built around a single pass. load parses the file into document, and loadAdminSettings, loadDebugSettings and loadServiceSettings each read their section from that document. getLoggingElement caches the first log4j:configuration element it finds. ServerLauncher drives this once at start-up, asking for the logging element right after load and then calling the three loaders in that order. ServiceManager takes the debug settings and an iterator over the service list from the same object. Nothing supports doing any of it a second time.

The service list shows the problem most clearly. loadServiceSettings pushes every JmsSettings into serviceSettingsList through addServiceSettings and never empties it, and the comment above it admits as much. Take a file with two service-settings elements. The first call leaves getServiceSettingsCount at 2 and a second call leaves it at 4, with every service duplicated. The other sections fail differently. loadDebugSettings and loadAdminSettings only assign when an element exists, so a reread of a file whose debug-settings element was removed keeps the old DebugSettings. getLoggingElement never looks again once loggingElement is set, so a new document's logging section is ignored.

There is also no way to re-read safely. load assigns document = null in its catch block. A failed second load would therefore destroy a working configuration, and the caller would only learn about it through isLoaded. That is the wrong trade for an edit someone is still in the middle of typing.

My plan is a reload() method that re-parses the file named by the last load into a local Document. It swaps state only when that parse succeeds. To avoid duplicating the parser setup, I move the factory configuration out of load into a private static parseDocument that throws. The namespace awareness, the two external-entity features and the order of setting them before newDocumentBuilder stay exactly as they are. load keeps its contract: print "[error] " plus the message, leave document null, and report through isLoaded. reload prints the same message on failure but keeps document and every loaded section, and returns false.

A successful reload first clears loggingElement, debugSettings and adminSettings and installs a fresh list, all through one private resetSections helper. It then calls loadAdminSettings, loadDebugSettings and loadServiceSettings in the order ServerLauncher already uses. The same reset runs at the top of load, so a second load also starts clean instead of mixing documents. On a fresh object this changes nothing, since the fields are null and the constructor already made an empty list.

loadServiceSettings now fills a local ArrayList and assigns it to serviceSettingsList at the end, instead of appending to the shared one. addServiceSettings takes the list to fill as a parameter; it is private, so no other file depends on its signature. I replace the list rather than clearing it on purpose. ServiceManager holds an iterator over the list it got at construction. Calling clear() on that same ArrayList would make the iterator fail with a concurrent-modification error the next time it advances. With a new list, the old iterator keeps walking the old services, and a fresh getServiceSettingsIterator call sees the new ones. In the example above, two calls now leave the count at 2.

For change detection I record the file's modification time with java.io.File, which means one new import. isModified compares the current time with the recorded one. I read the time just before parsing rather than after. If the file is written again while the parser is reading it, the recorded value is the older one, and the next isModified call reports a change instead of missing it.

DocumentBuilder.parse takes its argument as a URI string, and the existing caller passes a plain path, so File works for the normal case. If someone passes a URI such as a file: URL, File reports 0 because no such local file exists. Both the recorded and the current time are then 0 and isModified reports false. That is an honest "cannot tell", not a false alarm. The private lastModifiedOf helper also returns 0 for a null name and swallows a SecurityException. Today load(null) ends up in the catch block with a printed message, and it must not turn into an uncaught NullPointerException from new File(null).

I record the name and the time in load even when parsing fails. Suppose a launcher starts with a broken file: the name is known, the time is recorded, and once the file is fixed its time changes, isModified turns true and reload can succeed. For the same reason reload updates the recorded time even when its parse fails. Otherwise a polling caller would see isModified stay true and print the same parse error on every poll until someone fixed the file. This way the broken version is reported once, and the next save triggers another attempt.

A deleted file is a useful case. Its time reads 0, which differs from the recorded value, so isModified is true. reload then fails to parse, prints the error, keeps the old configuration and records 0, so isModified falls back to false until the file reappears with a real time.

Here are the example inputs under the new lines. Load a file with admin-settings, debug-settings and two services, then delete the debug-settings element and call reload. reload returns true, getDebugSettings returns null, getServiceSettingsCount is still 2, and getAdminPort reflects whatever port the file now names. Next, save a file with an unclosed tag and call reload. It returns false, one "[error] ..." line is printed, and getDebugSettings, getAdminPort and the services are those of the last good document.

reload does not reconfigure logging. It only drops the cached element, so the next getLoggingElement call answers from the new document. Whoever applies the logging configuration still decides when to apply it again. If JmsSettings.load throws a runtime exception on a malformed service during reload, the sections are already reset. That failure mode is the same one a first load has today, and I am not widening the error handling beyond what the class already does.

The comments change to match. The class header mentions reload and isModified. The debug and admin loaders note that load and reload clear them first, so a removed section does not linger. The service loader no longer warns about duplication and instead describes the replace-on-load behaviour. The logging comment says the cache lives only until the next load or reload. getConfigurationFileName exposes the recorded name for launchers that want to log what they watch.

A test should pin down several things. Calling loadServiceSettings twice on a two-service file gives a count of 2. reload after removing debug-settings yields null debug settings. reload on a malformed file returns false and keeps the previous admin port. An iterator taken before reload still walks the old services. isModified is false right after load, true after the file's modification time is changed, and false again after reload.

@@ -2,11 +2,14 @@
  * Parses the XML configuration file into a DOM document and pulls out its sections by absolute
  * XPath under /root-settings: the log4j configuration element, admin settings, debug settings and
  * any number of service-settings elements. load must succeed first. Every loader checks that a
- * document exists and otherwise leaves its field unchanged. The static evaluateNodeList is also
+ * document exists and otherwise leaves its field unchanged. reload parses the same file again
+ * and swaps in the new sections only if parsing succeeds, and isModified tells whether the file
+ * changed since it was last read. The static evaluateNodeList is also
  * used by JmsSettings for relative queries on a single node.
  */
 package fenvaza.ivory.jmsserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -34,6 +37,13 @@
 	private Document document = null;
 	private Element loggingElement = null;
 
+	/**
+	 * Name passed to the last load, and the modification time the file had just before it was
+	 * last parsed. Both are used by isModified and reload.
+	 */
+	private String configurationFileName = null;
+	private long loadedLastModified = 0L;
+
 	private DebugSettings debugSettings = null;
 	private AdminSettings adminSettings = null;
 	/**
@@ -89,7 +99,8 @@
 	
 	/**
 	 * Only the first debug-settings element is parsed and later ones are ignored. With none,
-	 * debugSettings stays null.
+	 * debugSettings stays null. load and reload clear it beforehand, so a section removed from
+	 * the file does not linger.
 	 */
 	public void loadDebugSettings() {
 		if (document != null) {
@@ -112,7 +123,8 @@
 
 	/**
 	 * Follows the same first-element rule as loadDebugSettings. Without an admin-settings element
-	 * adminSettings stays null, and getAdminPort returns its default.
+	 * adminSettings stays null, and getAdminPort returns its default. After a reload that drops
+	 * the element, the port falls back to that default too.
 	 */
 	public void loadAdminSettings() {
 		if (document != null) {
@@ -134,8 +146,9 @@
 
 
 	/**
-	 * Each call appends to the list and never clears it, so a second call would hold every service
-	 * twice.
+	 * Each call builds a fresh list from the current document and then replaces the previous one,
+	 * so calling it again, or after reload, never duplicates services. Iterators handed out
+	 * earlier keep walking the list they were created from.
 	 */
 	public void loadServiceSettings() {
 
@@ -143,22 +156,24 @@
 
 			NodeList nodes = queryNodes(SERVICE_SETTINGS_XPATH);
 			final int count = nodes.getLength();
+			ArrayList loaded = new ArrayList(count);
 
 			for (int i = 0; i < count; i++) {
 				Node node = nodes.item(i);
-				addServiceSettings(node);
-			} 
-
+				addServiceSettings(loaded, node);
+			} 
+
+			serviceSettingsList = loaded;
 			nodes = null;
 		} 
 	} 
 
-	private void addServiceSettings(Node node) {
+	private void addServiceSettings(ArrayList list, Node node) {
 
 		JmsSettings settings = new JmsSettings();
 
 		settings.load(node);
-		serviceSettingsList.add(settings);
+		list.add(settings);
 	} 
 
 	public boolean isLoaded() {
@@ -167,23 +182,18 @@
 
 	/**
 	 * Any parse or I/O failure is printed to standard output and leaves document null, which the
-	 * caller sees through isLoaded.
+	 * caller sees through isLoaded. Every load starts from a clean state: sections read from an
+	 * earlier document are dropped and have to be loaded again. The file name and its modification
+	 * time are recorded even when parsing fails, so a fixed file can later be picked up by reload.
 	 */
 	public void load(String configurationFileName) {
 
+		resetSections();
+		this.configurationFileName = configurationFileName;
+		loadedLastModified = lastModifiedOf(configurationFileName);
+
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Factory settings apply only to builders created afterwards, so they are set before
-			// newDocumentBuilder.
-			factory.setNamespaceAware(true);
-
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			document = builder.parse(configurationFileName);
+			document = parseDocument(configurationFileName);
 
 		} catch (Exception ex) 
 		{
@@ -195,8 +205,107 @@
 	} 
 
 	/**
-	 * The result is cached after the first match, but a miss is not cached, so the query runs
-	 * again on each call. Only element children of log-settings named exactly log4j:configuration,
+	 * Parses the file named by the last load again and, only when that succeeds, replaces the
+	 * document and reloads the admin, debug and service sections from it. The logging element is
+	 * dropped from the cache and is looked up in the new document on the next getLoggingElement.
+	 * On failure the message is printed as in load and everything loaded before stays in place.
+	 * The modification time is recorded either way, so a broken file is reported once and not on
+	 * every poll of isModified. Returns whether the new document was taken.
+	 */
+	public boolean reload() {
+
+		if (configurationFileName == null)
+			return false;
+
+		final long lastModified = lastModifiedOf(configurationFileName);
+		Document reloaded = null;
+
+		try {
+			reloaded = parseDocument(configurationFileName);
+
+		} catch (Exception ex) 
+		{
+			final String message = String.format("[error] %1$s", ex.getMessage());
+			System.out.println(message);
+		} 
+
+		loadedLastModified = lastModified;
+
+		if (reloaded == null)
+			return false;
+
+		resetSections();
+		document = reloaded;
+
+		loadAdminSettings();
+		loadDebugSettings();
+		loadServiceSettings();
+
+		return true;
+	} 
+
+	/**
+	 * True when the configuration file's modification time differs from the one recorded by the
+	 * last load or reload. Always false before load, and for names that are not local file paths,
+	 * since their time reads as 0 on both sides.
+	 */
+	public boolean isModified() {
+
+		if (configurationFileName == null)
+			return false;
+
+		return lastModifiedOf(configurationFileName) != loadedLastModified;
+	} 
+
+	public String getConfigurationFileName() {
+		return configurationFileName;
+	} 
+
+	private void resetSections() {
+		loggingElement = null;
+		debugSettings = null;
+		adminSettings = null;
+		serviceSettingsList = new ArrayList();
+	} 
+
+	private static Document parseDocument(String fileName) throws Exception {
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Factory settings apply only to builders created afterwards, so they are set before
+		// newDocumentBuilder.
+		factory.setNamespaceAware(true);
+
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		return builder.parse(fileName);
+	} 
+
+	/**
+	 * Returns 0 for a null name, a missing file or a file that may not be inspected, matching
+	 * what File.lastModified reports for a missing file.
+	 */
+	private static long lastModifiedOf(String fileName) {
+
+		long ret = 0L;
+
+		if (fileName != null) {
+			try {
+				ret = new File(fileName).lastModified();
+			} catch (SecurityException ex) {
+			} 
+		} 
+
+		return ret;
+	} 
+
+	/**
+	 * The result is cached after the first match until the next load or reload, which drop it,
+	 * but a miss is not cached, so the query runs again on each call. Only element children of
+	 * log-settings named exactly log4j:configuration,
 	 * prefix included, qualify, and the first one wins.
 	 */
 	public Element getLoggingElement() {
